The account list drawn from a fixed state ignores every selection: picking an account does nothing, and whoever creates the content cannot find out about it. Let the creator optionally react to a selection, receiving its text and account type. Existing uses must stay inert.

AccountListContentLambda takes only a uiState, and the select handler it uses is always the TextArgsLambda object, which ignores its arguments. So the list can show accounts but cannot tell its host which one was picked. The handler already has a useful shape, a String and a DisplayAccountType, so the missing piece is a way to supply one.

I add a second constructor parameter, onSelect, that defaults to TextArgsLambda. Construction with only a state keeps compiling and still gets the inert handler. A mutable property would let the handler change between renders without anything noticing, whereas a constructor value follows the same rule as uiState: a different one takes a new instance. I leave the other four handlers alone, since selection is the need here and opening all of them would widen the constructor for no clear use. The local selectLambda has to widen from the object type to the function type; renderAccountItems probably declares a plain function type there, which compiling will confirm.

The integer after composer needs care. It carries Compose's change hints, three bits per argument above the lowest bit, and 807103928 has bits 10 and 11 set, which marks the fourth argument as static. That is right for a singleton but wrong for a supplied handler: when a new instance brings a new handler, children could keep the old one. Clearing those bits subtracts 3072 and gives 807100856, so the callee compares the value itself. I should check that the handler really is fourth in the argument list.

Take a host whose handler records its arguments. Selecting "acc-1" with some account type records nothing today, because no handler can be passed; afterwards it records that pair once the list invokes the handler. With only a state, the same selection still does nothing. A test should pin down both cases, and also recompose with a second instance holding another handler and check that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Renders an account list from a fixed AccountsUiState as a Compose content lambda. invoke runs
  * content, which either skips the group or forwards the state's items and selection to
- * AccountComposables.renderAccountItems with five stateless handler objects that ignore their
- * arguments. A trace event brackets the call while tracing is on.
+ * AccountComposables.renderAccountItems with five handlers. The select handler may be supplied by
+ * the creator; the others, and its default, are stateless objects that ignore their arguments. A
+ * trace event brackets the call while tracing is on.
  */
 package com.pridalia.accounts.ui.composables
 
@@ -16,9 +17,13 @@
 
 /**
  * uiState is read on every render but never replaced, so showing different state takes a new
- * instance.
+ * instance. The same holds for onSelect, which receives the text and account type of a selection
+ * and does nothing unless one is given.
  */
-internal class AccountListContentLambda(private val uiState: AccountsUiState) : Function2<Composer?, Int, Unit?> {
+internal class AccountListContentLambda(
+    private val uiState: AccountsUiState,
+    private val onSelect: Function2<String, DisplayAccountType, Unit> = TextArgsLambda
+) : Function2<Composer?, Int, Unit?> {
     override fun invoke(composer: Composer?, changed: Int): Unit? {
         // A failed render yields null instead of Unit.
         try {
@@ -77,7 +82,7 @@
                 textLambda = TextLambda
                 mode = 4
             }
-            val selectLambda: TextArgsLambda = TextArgsLambda
+            val selectLambda: Function2<String, DisplayAccountType, Unit> = onSelect
             val step: Int
             val carriedText: String
             val toggleLambda: ToggleLambda?
@@ -146,7 +151,9 @@
                 selectionSource!!.selection,
                 0.0f,
                 composer,
-                807103928,
+                // Bits 10 to 12 are clear: selectLambda, the fourth argument, can differ between
+                // instances, so it must not be marked static.
+                807100856,
                 0,
                 5504
             )
